The coded output stream can only emit unsigned varints, fixed 64-bit values, single bytes and byte arrays. Messages that use the sint32, sint64, fixed32, sfixed32, float, double or bool field types have no direct support, so each caller has to do the bit mapping itself. Sending a small negative number through the unsigned varint path costs five or ten bytes, and it is the wrong encoding for a sint field. Let callers write all of these types directly, and let them ask for the encoded size of sint32 and sint64 values, since length prefixes depend on it. Existing writers and sizes must keep their output.

The class describes itself as encoding protobuf-style values into a fixed byte array, but the set of values it accepts is narrow. The numeric writers cover unsigned varints and a little-endian 64-bit word. Protobuf has more scalar types than that, and several need a transformation before the bytes are stored. Anyone serialising such a field today has to know the transformation and apply it at the call site.

The clearest cost is with negative numbers. The 32-bit varint loop stores seven bits with the continuation bit set and then does value >>>= 7. A negative int has its top bit set, so it takes five groups to run out, and the matching size method ends in return 5 for exactly that case. The comment on the 64-bit writer says that a negative long uses all ten reserved bytes. For a field that often holds small negatives, this is the worst encoding available.

It is also a matter of correctness, not only of size. A sint32 or sint64 field is defined as zigzag-mapped, so a reader undoes that mapping after decoding the varint. If a caller passes -1 straight to the unsigned 32-bit writer, the bytes are FF FF FF FF 0F, and a reader of a sint32 field turns them into -2147483648. Nothing fails; the number is simply wrong. That kind of mistake is a good reason to give these types their own entry points.

Zigzag interleaves the signs: 0 stays 0, -1 becomes 1, 1 becomes 2, -2 becomes 3. The usual expression is (value << 1) ^ (value >> 31) for ints, with 63 in place of 31 for longs. The right shift has to be the arithmetic one, because it spreads the sign bit into all ones for negatives and all zeros otherwise. I keep the mapping in two private helpers, encodeZigZag32 and encodeZigZag64, so that the size method and the writer for each width cannot drift apart.

Taking -1 as an int, the current 32-bit size is 5 and the writer emits five bytes. Through the signed path it maps to 1, the size is 1, and the single byte 01 goes out. As a long, -1 goes from ten bytes to one. The gain is not free for positives: 64 maps to 128 and needs two bytes, 80 01, while the unsigned writer stores it in one. That is why these are separate methods and not a change to what the unsigned ones do.

I do consider making the existing varint writers apply zigzag whenever the argument is negative. It cannot work: the reader has no marker telling it which mapping was used, and a field declared as an unsigned or plain integer type would be decoded incorrectly. The field type decides the encoding, and only the caller knows the field type. So the choice has to be made in the method name, and the unsigned methods keep the bytes they produce.

For the signed writers I delegate to writeUInt32NoTag and writeUInt64NoTag once the value is mapped. Writing a second loop would duplicate the continuation-bit logic for no benefit, and the space reservation would have to be repeated too. The same goes for the sizes: computeSInt32SizeNoTag and computeSInt64SizeNoTag map the value and ask the existing unsigned counters. Prediction and output then agree as long as the unsigned pair agrees.

The fixed 32-bit word has nothing suitable to delegate to, since the 64-bit writer would store four bytes too many. I follow the shape of that writer: reserve the room, take the start index, then advance position along with each stored byte. It reserves four bytes, which is less than the ten the 64-bit varint writer reserves, so it makes no new demand on the size of the buffer. The order is low byte first, so 0x01020304 is stored as 04 03 02 01.

One fixed 32-bit method serves both fixed32 and sfixed32, because the two share the same four bytes and differ only in how the reader interprets them. A second name that does the same thing would suggest a difference that does not exist. I say so in its comment, so nobody goes looking for a signed variant or wonders whether zigzag applies. It does not: -1 goes out as FF FF FF FF.

Float and double are the fixed words with the IEEE 754 bit pattern inside. I use floatToRawIntBits and doubleToRawLongBits and not the variants that collapse every NaN to one canonical pattern, since an encoder has no reason to alter its input. 1.5f has the bits 0x3FC00000 and comes out as 00 00 C0 3F. 1.0 as a double has the bits 0x3FF0000000000000 and comes out as six zero bytes followed by F0 3F. Negative zero keeps its sign bit either way.

A bool is a varint of 0 or 1, so it is always one byte. I send it through writeByteNoTag instead of the varint writer, which reserves more room than a single byte needs. Neither bool nor the fixed-width types get a size method. Their lengths are constants (1, 4 and 8), and a method that ignores its argument would add nothing a caller does not already know.

The extremes deserve a check by hand. Integer.MIN_VALUE shifted left by one is 0, and its sign spread is all ones, so it maps to -1, which as an unsigned pattern is the largest 32-bit value and takes five bytes. Integer.MAX_VALUE maps to -2 and takes five as well. For longs the same reasoning gives ten bytes at both ends. No mapped value can therefore need more than the unsigned writers already handle, and nothing overflows in a harmful way.

The class comment speaks of two static size methods, and that stops being true once there are four. I reword it to cover the signed pair and to say that the fixed-width types and bool have no size method, so the absence reads as deliberate. The rest of that comment, about how writers reserve room and how flushBuffer resets position, describes the new fixed word as well and needs no change. No import is needed, because Float and Double come from java.lang.

Tests should write into a ByteArrayOutputStream, flush, and compare exact bytes. For the signed pair I want 0, -1, 1, -64, 64 and both extremes, checking each time that the predicted size equals the number of bytes emitted; -64 is the last negative that fits one byte, since it maps to 127. The fixed word, float and double need one pattern each with distinct bytes, and a NaN with a payload that must survive. One more case should put a fixed 32-bit value where fewer than four bytes are free, so that the flush happens before the word and never splits it. A few unsigned values alongside confirm that the old output is untouched.

@@ -2,7 +2,9 @@
  * Encodes protobuf-style values into a fixed byte array and writes them to an OutputStream when
  * the array fills. Writers reserve room with ensureSpace, or compare position with limit, before
  * storing bytes and advancing position. flushBuffer writes bytes 0..position and resets position
- * to 0. The two static size methods predict how many bytes the varint writers emit. Checked IO
+ * to 0. The static size methods predict how many bytes the varint writers emit; the SInt pair
+ * does so for zigzag-mapped values. Bool, fixed32, float, fixed64 and double have constant
+ * lengths (1, 4, 4, 8 and 8 bytes) and therefore no size method. Checked IO
  * errors from the stream are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -50,6 +52,14 @@
             return 4;
         }
         return 5;
+    }
+
+    /**
+     * Size of a sint32 value as written by writeSInt32NoTag. Small magnitudes stay short whatever
+     * their sign: -64 to 63 take 1 byte, and only the values furthest from zero take 5.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
     }
 
     /**
@@ -87,6 +97,14 @@
         }
 
         return size;
+    }
+
+    /**
+     * Size of a sint64 value as written by writeSInt64NoTag. -1 takes 1 byte here, against 10 for
+     * computeUInt64SizeNoTag; Long.MIN_VALUE and Long.MAX_VALUE both take 10.
+     */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
     }
 
     // Reads the configured buffer size, falling back to the default when it is missing or invalid
@@ -172,6 +190,39 @@
         byte[] buffer = this.buffer;
         int position = this.position++;
         buffer[position] = data;
+    }
+
+    /**
+     * A bool is a varint of 0 or 1, so it always takes exactly one byte.
+     */
+    public final void writeBoolNoTag(boolean value) {
+        this.writeByteNoTag((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Little-endian: 0x01020304 is stored as 04 03 02 01. Serves fixed32 and sfixed32 alike, as
+     * both store the same four bytes; no zigzag mapping is applied.
+     */
+    public final void writeFixed32NoTag(int value) {
+        this.ensureSpace(4);
+        int start = this.position;
+        byte[] buffer = this.buffer;
+        this.position = start + 1;
+        buffer[start] = (byte) (value & 0xff);
+        this.position = start + 2;
+        buffer[start + 1] = (byte) (value >> 8 & 0xff);
+        this.position = start + 3;
+        buffer[start + 2] = (byte) (value >> 16 & 0xff);
+        this.position = start + 4;
+        buffer[start + 3] = (byte) (value >> 24 & 0xff);
+    }
+
+    /**
+     * Stores the IEEE 754 bits as a fixed 32-bit word: 1.5f becomes 00 00 C0 3F. The raw bits are
+     * used, so NaN payloads are kept.
+     */
+    public final void writeFloatNoTag(float value) {
+        this.writeFixed32NoTag(Float.floatToRawIntBits(value));
     }
 
     /**
@@ -200,6 +251,14 @@
     }
 
     /**
+     * Stores the IEEE 754 bits as a fixed 64-bit word: 1.0 becomes six zero bytes followed by
+     * F0 3F. The raw bits are used, so NaN payloads are kept.
+     */
+    public final void writeDoubleNoTag(double value) {
+        this.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * Base-128 varint, low group first, with the high bit set on every byte but the last. For
      * example, 300 becomes 0xAC 0x02. The unsigned shift ends a negative int after five bytes,
      * within the reserve.
@@ -226,6 +285,14 @@
     }
 
     /**
+     * Zigzag-maps the value, then writes it as a varint: -1 becomes 01 and 64 becomes 80 01. Only
+     * for fields declared sint32; readers of other integer types do not undo the mapping.
+     */
+    public final void writeSInt32NoTag(int value) {
+        this.writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    /**
      * A negative long uses all ten reserved bytes.
      */
     public final void writeUInt64NoTag(long num) {
@@ -251,6 +318,25 @@
 
     }
 
+    /**
+     * Zigzag-maps the value, then writes it as a varint, so that -1 takes one byte instead of ten.
+     * Only for fields declared sint64; readers of other integer types do not undo the mapping.
+     */
+    public final void writeSInt64NoTag(long value) {
+        this.writeUInt64NoTag(encodeZigZag64(value));
+    }
+
+    // Interleaves negative and positive values: 0, -1, 1, -2 map to 0, 1, 2, 3. The arithmetic
+    // shift yields all ones for a negative value and zero otherwise.
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    // Same mapping for longs
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The return type
